In capped mode the participants section shows at most four people, and they are always the first four in the list it was given. Someone who has declined, is busy or has not answered can sit further down, where the organiser misses them. Let whoever creates a ParticipantsSection ask, through an optional `order` constructor argument, for these participants to come first: declined, then busy, then unanswered, then everyone else, with the given order kept inside each group. It should work in every view mode. Existing callers must keep today's order without changing anything.

The section takes its participants straight from `data.users` and keeps them in whatever order that list has. The constructor passes a limit of `MAX_ITEMS_SHOWN`, which is 4, when the view mode is `EDIT_INVITEES_CAPPED`, and 100 otherwise. Nothing between those two points looks at who the participants are. In capped mode the position in the incoming list therefore decides alone who is displayed, and a participant in fifth place or later stays out of the capped list whatever their status is.

That is awkward because the cells carry exactly the information an organiser is looking for. Each one shows at most one participation status and one availability status. If the first four people have all accepted and are free, the capped section looks settled even though the fifth has declined. The limit itself is reasonable, since the section is meant to be short, so what needs to change is which participants get the few places.

I want this to be a choice made at construction, with the given order as the default. Some screens may depend on the incoming order, for example because it is alphabetical or puts the organiser first, and I have no grounds to override that for everyone. The known creator of this section calls `ParticipantsSection(data = data)`. A new last parameter with a default value leaves that call valid, and it keeps producing today's order until somebody passes the option there.

The option could instead live in `ParticipantsSectionData`, next to the view mode. That would mean changing a class used outside this section, while the ordering only concerns how the section presents the list. I also considered tying the new order to `EDIT_INVITEES_CAPPED`. That would change behaviour without anyone asking for it, and the full list would then probably start with different people than the capped one. An independent argument lets a caller use the same order in both places.

A nested enum suits this better than a Boolean. A call with `ParticipantOrder.ATTENTION_FIRST` says what it does, and the `when` over the enum must be extended if a third order is ever added. For `AS_GIVEN` the property still holds `data.users` itself and not a copy, so the default path stays as it is today, down to the list instance.

For the ranking I use the two statuses already present on each participant. `DECLINED` gets 0, because that person will not come. `BUSY` gets 1, `REQUESTED` gets 2 and everything else gets 3. The branches are checked from top to bottom, so somebody who is both declined and busy counts as declined, and somebody who is busy and unanswered counts as busy. A participant who has accepted but is busy also gets 1, because the cell shows the busy label and a possible clash is worth seeing.

Take six users: A, B and D have accepted and are free, C is `REQUESTED` with unknown availability, E has accepted but is busy, and F has declined. The incoming order is A, B, C, D, E, F. Today the capped section has room for A, B, C and D, so both E and F are missed. With the new option the ranks are 3, 3, 2, 3, 1 and 0, which gives F, E, C, A, B, D. The first four are then F, E, C and A, and only B and D, who are both settled, fall outside the limit.

Ties matter too, because most participants will usually share a rank. `sortedBy` is stable, so A still precedes B and D in that example, and a list in which everybody has the same rank comes out unchanged. Availability that is `LOADING` or `UNKNOWN` says nothing definite, so it does not raise anyone. Four `REQUESTED` participants who are still loading all get 2 and stay in place. Once one of them is known to be busy, a section built from the new data puts that person first.

The sorted list is computed once, when the section is constructed, so the order cannot shift between binds. The consequence is that `ATTENTION_FIRST` works on a snapshot: if someone changed the same list in place afterwards, the section would not follow. New availability probably arrives as new section data, but that should be checked before a screen turns the option on. Sorting neither adds nor drops entries, so anything that compares the number of participants with the limit gets the same answer as before.

Tests should pin down the default first: without the argument, the items equal `data.users` in the same order. With `ATTENTION_FIRST`, the six-user example should yield F, E, C, A, B, D. Further cases worth having are a participant who is declined and busy ranking ahead of one who is only busy, equal ranks keeping their given order, and an empty list staying empty. The comment at the top of the file also needs a sentence on the order, since it describes what determines the content of the section.

@@ -2,9 +2,10 @@
  * Renders calendar participants as cells of a CellSection driven by ParticipantsSectionData. The
  * view mode chooses the item limit, the section layout and the extra setup in bindContent. The
  * optional callbacks in the data decide whether the add, availability, show-all and remove
- * controls respond or appear. bindCell hides every status view before showing at most one
- * participation status and one availability status. That way a view shown for an earlier entity
- * bound to the same cell view does not stay visible.
+ * controls respond or appear. The order chosen at construction decides which participants come
+ * first, and so which ones fit within the item limit. bindCell hides every status view before
+ * showing at most one participation status and one availability status. That way a view shown for
+ * an earlier entity bound to the same cell view does not stay visible.
  */
 package app.sections2
 
@@ -32,10 +33,14 @@
  * Displays a list of participants. Optionally shows controls for displaying the participant
  * availability and for deleting participants. Clicks on users are handled in [onCellClick]
  * when the section data allows it.
+ *
+ * @param order decides which participants come first. By default they keep the order of the
+ * section data.
  */
 class ParticipantsSection(
     id: String? = null,
     private val data: ParticipantsSectionData,
+    order: ParticipantOrder = ParticipantOrder.AS_GIVEN,
 ) : CellSection<CalendarEntryParticipant>(
         id,
         limit = if (data.viewMode == ViewMode.EDIT_INVITEES_CAPPED) MAX_ITEMS_SHOWN else 100,
@@ -47,6 +52,23 @@
         private const val MAX_ITEMS_SHOWN = 4
     }
 
+    /**
+     * Order in which the participants are listed. It matters most in capped mode, where only the
+     * first few participants are shown.
+     */
+    enum class ParticipantOrder {
+        /**
+         * Keeps the order of the section data.
+         */
+        AS_GIVEN,
+
+        /**
+         * Lists declined participants first, then busy ones, then those who have not answered
+         * yet, then everyone else. Each group keeps the order of the section data.
+         */
+        ATTENTION_FIRST,
+    }
+
     private val header = data.sectionTitle
     /**
      * Layout resource returned by layoutRes. Capped mode uses section_participants_capped, and
@@ -59,7 +81,16 @@
             super.layoutRes
         }
 
-    private val participants = data.users
+    /**
+     * Participants in the requested order. The order is computed once at construction, so it
+     * does not shift between binds.
+     */
+    private val participants: List<CalendarEntryParticipant> =
+        when (order) {
+            ParticipantOrder.AS_GIVEN -> data.users
+            // sortedBy is stable, so participants of equal rank keep their given order.
+            ParticipantOrder.ATTENTION_FIRST -> data.users.sortedBy { attentionRank(it) }
+        }
 
     override val title: String = header
 
@@ -177,6 +208,19 @@
      */
     override fun hasContent(): Boolean = super.hasContent() || data.viewMode == ViewMode.EDIT_INVITEES_CAPPED
 
+    /**
+     * Sort key for [ParticipantOrder.ATTENTION_FIRST]; lower values come first. The first match
+     * counts, so a participant who is both declined and busy ranks as declined.
+     */
+    private fun attentionRank(participant: CalendarEntryParticipant): Int =
+        when {
+            participant.participationStatus == CalendarEntryParticipationStatus.DECLINED -> 0
+            participant.availabilityStatus == CalendarEntryAvailabilityStatus.BUSY -> 1
+            participant.participationStatus == CalendarEntryParticipationStatus.REQUESTED -> 2
+            // Loading or unknown availability says nothing definite, so it raises nobody.
+            else -> 3
+        }
+
     private fun showRemoveDialog(
         context: Context,
         participant: CalendarEntryParticipant,
